The contact content draws its two columns, the thanks view and the message form, with two separate copies of the same column set-up and tear-down. Each copy is more than thirty lines, and both are driven by a local `spacing` of 8. Three of the four text lines also repeat one long `l6_2.b` call with identical flags, and each column builds its own identical button modifier. Any adjustment to the layout has to be made twice and kept in step by hand. Both columns should share one column scaffold, one body-line routine and one spacing value. What is drawn, and the order of composer calls, must stay exactly as it is today.

Both branches of `j` build their column the same way. They compute `d_2.h(modifier)`, pick an alignment, build `a0.h_2.g(spacing)` from a local `float spacing = 8`, and then run an identical sequence on `composerImpl`. That sequence is `V(-483455358)`, `s_2.a`, `V(-1323940314)`, the read of `P` and `o()`, the `instanceof r0.d_2` check with `K0` and `throw null`, then `Y`, `n` or `j0` depending on `O`, the two `z_2.M0` calls, the conditional `me1.r`, and `me1.s(..., 2058660585)`. The only real difference between the two copies is the alignment: `ow0.X` for the thanks view and `ow0.Y` for the form. The closing side repeats too. Each branch ends its column with `u()`, `v()`, `u()`, `u()`.

The duplication is the weakness. If anyone later touches the opening sequence, for example to change a key or how the hash is written, they have to find the second copy at a different indentation and change it the same way. The copies are easy to tell apart by indentation and easy to confuse by content, and a mismatch between the opening and closing calls would break the whole screen rather than one line.

The text lines show a smaller version of the same problem. The thanks line, the after line and the description all follow the same pattern. They read `((m6_2) composerImpl.l(typographyLocal)).j` into a local and then call `l6_2.b` with `draw.a_2.a(companion, x)`, `0L` colours, `r2.i_2.a(n)` and the flags `48, 0, 65020`. Only the text, the factor (0.6F or 0.87F) and the number handed to `r2.i_2.a` (5 or 3) differ. The error line is different. It passes `r_2.e` in the third slot, uses the typography's `l` style, and uses the flags `432, 0, 65016`. It is not the same call, so I leave it inline and do not bend a helper to cover it.

The two button modifiers are also identical. Each is `a_2.q(d_2.h(companion), 0.0F, spacing, 0.0F, 0.0F, 13)`. The spacing value itself is declared twice, and the comment that explains its three uses sits only in the thanks branch, even though the third use, `h0.f_2.a(spacing)` for the field, lives in the form branch.

My plan is to lift these pieces into private static members of the class. A `SPACING` constant of 8 carries the explanatory comment. `startColumn(composerImpl, columnModifier, alignment)` holds the opening sequence and builds the arrangement from `SPACING` itself. `endColumn(composerImpl)` holds the four closing calls. `drawLine(text, factor, textAlign, composerImpl)` reads the `j` style from `n6_2.a` and makes the shared `l6_2.b` call. `topPaddedFullWidth()` returns the button modifier. Each branch then reads as what it draws rather than how the node is assembled. The helpers are static because they touch no instance state, and `e1.i_2.a` is read directly wherever `companion` was passed before.

I considered pulling each whole branch into its own method instead. That would also make the form branch's odd inner `if (booleanValue)` disappear, since that arm can never run inside the `else`. The catch is that every line of the form body would move to a new indentation, so the change would be far larger than the duplication justifies, and the real duplication would only be relocated, not removed. Sharing the scaffolding removes the repeated parts and leaves each branch's own logic where it is, so I keep the branch structure and leave that inner arm alone for now.

The main constraint is that the sequence of calls on `composerImpl` must not change at all, because the keys and the pairing of opening and closing calls are what the composer relies on. Inside `startColumn`, the order is the one both branches use today, and the arrangement is still built before `V(-483455358)`. In the thanks branch, `d_2.h(modifier)` is now evaluated as an argument right before the call instead of a few lines earlier. It makes no composer call, so nothing observable moves. In the form branch, the field copies into `errorState`, `settingsViewModel` and the other locals still happen before the column is started, so the comment saying so stays true and `SendFeedbackEmail` still captures the same locals.

For the text lines, the order of composer reads has to be preserved. Today the thanks text is resolved with `i0_2.j1`, then the style is read through `composerImpl.l`, then `l6_2.b` runs. With the helper, `i0_2.j1` runs in the branch, and the style read and `l6_2.b` run inside `drawLine` in that same order. The after line keeps its `V(517485016)` or `V(517485130)` choice and the following `u()` in the branch, and `drawLine` runs after them just as the style read and the draw did before. In the form, the description goes through `drawLine` too. `typographyLocal` is still declared there, after the description, because the error line's `l` style and the field's `j` style still read it.

Passing the alignment to `drawLine` as an int and calling `r2.i_2.a(textAlign)` inside keeps the existing call shape exactly, since `r2.i_2.a` is already called with the int literals 5 and 3. The flags stay literal inside the helper. Making them parameters would invite a caller to pass the error line's `432`/`65016` pair without the colour that goes with it.

Here is an example with the target `true`. Today the composer sees `V(206145000)`, `V(-483455358)`, `V(-1323940314)`, the node calls and `me1.s` with 2058660585. Then comes the thanks line drawn with factor 0.6F and `r2.i_2.a(5)`, the after-line group, the after line with 0.87F, the `V(1157296644)` group for the cached `NavigateAction`, the button, and finally `u()`, `v()`, `u()`, `u()` and the outer `u()`. With the helpers, the same calls come in the same order. `startColumn` and `endColumn` simply hold the middle of that list.

With the target `false`, both today and afterwards the composer sees `V(206146867)` and the same opening sequence with `ow0.Y`, then the description with 0.87F and `r2.i_2.a(3)`. Next comes the `V(517486787)` group, inside which the error line is drawn only when `canSendFlag` is false and `errorState` is true. After that come the field with `h0.f_2.a(SPACING)`, which is still 8, the button with a freshly built `SendFeedbackEmail`, the four closing calls and the outer `u()`.

Some edge cases need care. The `throw null` after `K0` moves into `startColumn`, so a composer whose `a` is not an `r0.d_2` still fails before any node work, now from inside the helper. `companion` is still used in the form branch for the error line and the field, so it stays declared in `j`. In the thanks branch it is no longer referenced after the change, which is harmless. None of the imports become unused, because the helpers use `h0_2`, `o1_2`, `t0_2`, `q0_2`, `k2_2` and `s_2`.

The old comment about the spacing, and the comment about the 0.6F and 0.87F factors, both need to be mended. The spacing explanation moves onto the constant. The factor comment stays beside the thanks line and now notes that `drawLine` reads the style. Every helper gets a short javadoc saying what sequence it runs and that each `startColumn` is matched by exactly one `endColumn`.

To pin this down, a test should render both targets and record the exact sequence of keys and calls on the composer. The sequence must match the current behaviour for `true`, for `false` with the error hidden, and for `false` with `errorState` true and `canSendFlag` false. A visual check of the two columns should show the same spacing of 8 between children and above each button, the thanks and after lines at 0.6F and 0.87F, and the description at 0.87F.

@@ -92,6 +92,13 @@
      * been handed to the launcher.
      */
     public final d1_2 $doneFlag$delegate;
+
+    /**
+     * Shared spacing of 8, used three ways: as the a0.h_2.g argument that spaces each column's
+     * children, as the second float of each button's padding call, and, in the form, as the
+     * h0.f_2.a argument for the field.
+     */
+    private static final float SPACING = 8;
 
     public ContactContent(e1.l_2 modifier, boolean showAfterLines, gg.c_2 onSend, int changed,
             i1.j_2 focusRequester, d1_2 canSendFlag, d1_2 messageState, d1_2 errorState,
@@ -131,49 +138,11 @@
         if (booleanValue) {
             composerImpl = (r0.o_2) composer;
             composerImpl.V(206145000);
-            e1.l_2 columnModifier = androidx.compose.foundation.layout.d_2.h(modifier);
-            e1.d_2 alignment = ow0.X;
-            // This single 8 is used three ways: as the a0.h_2.g argument, as the second float of
-            // each button's padding call, and, in the form, as the h0.f_2.a argument for the
-            // field.
-            float spacing = 8;
-            a0.f_2 arrangement = a0.h_2.g(spacing);
-            composerImpl.V(-483455358);
-            h0_2 measurePolicy = s_2.a(arrangement, alignment, composerImpl);
-            composerImpl.V(-1323940314);
-            int compositeKeyHash = composerImpl.P;
-            o1_2 localMap = composerImpl.o();
-            z1.g_2.A.getClass();
-            t0_2 nodeFactory = z1.f_2.b;
-            z0.c_2 skippableUpdate = androidx.compose.ui.layout.a_2.i(columnModifier);
-            // If the composer's a field is not an r0.d_2, K0 is called and throw null follows. The
-            // node setup below therefore runs only for that kind.
-            if (!(composerImpl.a instanceof r0.d_2)) {
-                i0_2.K0();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            z_2.M0(composerImpl, measurePolicy, z1.f_2.e);
-            z_2.M0(composerImpl, localMap, z1.f_2.d);
-            q0_2 setHash = z1.f_2.f;
-            // me1.r runs only when O is true or when the value from L() no longer equals
-            // compositeKeyHash. An unchanged hash skips it.
-            if (composerImpl.O || !ScreenUtilsKt.objectsEqual(composerImpl.L(), compositeKeyHash)) {
-                me1.r(compositeKeyHash, composerImpl, compositeKeyHash, setHash);
-            }
-            me1.s(0, skippableUpdate, k2_2.a(composerImpl), composerImpl, 2058660585);
+            startColumn(composerImpl, androidx.compose.foundation.layout.d_2.h(modifier), ow0.X);
             String thanksText = i0_2.j1(StringResources.contact_thanks_lines, composerImpl);
-            m3_2 typographyLocal = n6_2.a;
-            b0_2 thanksStyle = ((m6_2) composerImpl.l(typographyLocal)).j;
             // The thanks line passes 0.6F to draw.a_2.a and the after line passes 0.87F. Both
-            // lines use the typography's j style.
-            l6_2.b(thanksText, androidx.compose.ui.draw.a_2.a(companion, 0.6F), 0L, 0L, null, null, null, 0L, null,
-                    r2.i_2.a(5), 0L, 0, false, 0, 0, null, thanksStyle, composerImpl, 48, 0, 65020);
+            // lines use the typography's j style, which drawLine reads.
+            drawLine(thanksText, 0.6F, 5, composerImpl);
             String afterText;
             if (this.$showAfterLines) {
                 composerImpl.V(517485016);
@@ -183,11 +152,8 @@
                 afterText = i0_2.j1(StringResources.contact_after_lines_none_smart, composerImpl);
             }
             composerImpl.u();
-            b0_2 afterStyle = ((m6_2) composerImpl.l(typographyLocal)).j;
-            l6_2.b(afterText, androidx.compose.ui.draw.a_2.a(companion, 0.87F), 0L, 0L, null, null, null, 0L, null,
-                    r2.i_2.a(5), 0L, 0, false, 0, 0, null, afterStyle, composerImpl, 48, 0, 65020);
-            e1.l_2 buttonModifier = androidx.compose.foundation.layout.a_2.q(
-                    androidx.compose.foundation.layout.d_2.h(companion), 0.0F, spacing, 0.0F, 0.0F, 13);
+            drawLine(afterText, 0.87F, 5, composerImpl);
+            e1.l_2 buttonModifier = topPaddedFullWidth();
             composerImpl.V(1157296644);
             gg.c_2 onSend = this.$onSend;
             // Rebuilt only when g reports that onSend changed or L() returned the sentinel.
@@ -202,20 +168,13 @@
             composerImpl.u();
             z5.f_2.k((gg.a_2) onClick, buttonModifier, false, 0L, ComposableCache.contactButtonLambda, null,
                     composerImpl, 24624, 44);
-            composerImpl.u();
-            composerImpl.v();
-            composerImpl.u();
-            composerImpl.u();
+            endColumn(composerImpl);
         } else {
             composerImpl = (r0.o_2) composer;
             if (booleanValue) {
                 composerImpl.V(206150272);
             } else {
                 composerImpl.V(206146867);
-                e1.l_2 columnModifier = androidx.compose.foundation.layout.d_2.h(modifier);
-                e1.d_2 alignment = ow0.Y;
-                float spacing = 8;
-                a0.f_2 arrangement = a0.h_2.g(spacing);
                 // Fields are copied into locals before the column is built, and the send handler
                 // below captures these locals.
                 d1_2 errorState = this.$errorState$delegate;
@@ -224,36 +183,11 @@
                 d.l_2 launcher = this.$this_Launch;
                 d1_2 sentFlag = this.$sentFlag$delegate;
                 d1_2 doneFlag = this.$doneFlag$delegate;
-                composerImpl.V(-483455358);
-                h0_2 measurePolicy = s_2.a(arrangement, alignment, composerImpl);
-                composerImpl.V(-1323940314);
-                int compositeKeyHash = composerImpl.P;
-                o1_2 localMap = composerImpl.o();
-                z1.g_2.A.getClass();
-                t0_2 nodeFactory = z1.f_2.b;
-                z0.c_2 skippableUpdate = androidx.compose.ui.layout.a_2.i(columnModifier);
-                if (!(composerImpl.a instanceof r0.d_2)) {
-                    i0_2.K0();
-                    throw null;
-                }
-                composerImpl.Y();
-                if (composerImpl.O) {
-                    composerImpl.n(nodeFactory);
-                } else {
-                    composerImpl.j0();
-                }
-                z_2.M0(composerImpl, measurePolicy, z1.f_2.e);
-                z_2.M0(composerImpl, localMap, z1.f_2.d);
-                q0_2 setHash = z1.f_2.f;
-                if (composerImpl.O || !ScreenUtilsKt.objectsEqual(composerImpl.L(), compositeKeyHash)) {
-                    me1.r(compositeKeyHash, composerImpl, compositeKeyHash, setHash);
-                }
-                me1.s(0, skippableUpdate, k2_2.a(composerImpl), composerImpl, 2058660585);
+                startColumn(composerImpl, androidx.compose.foundation.layout.d_2.h(modifier), ow0.Y);
                 String descriptionText = i0_2.j1(StringResources.contact_description_lines, composerImpl);
+                drawLine(descriptionText, 0.87F, 3, composerImpl);
+                // The error line and the field still read their styles through this local.
                 m3_2 typographyLocal = n6_2.a;
-                b0_2 descriptionStyle = ((m6_2) composerImpl.l(typographyLocal)).j;
-                l6_2.b(descriptionText, androidx.compose.ui.draw.a_2.a(companion, 0.87F), 0L, 0L, null, null, null,
-                        0L, null, r2.i_2.a(3), 0L, 0, false, 0, 0, null, descriptionStyle, composerImpl, 48, 0, 65020);
                 composerImpl.V(517486787);
                 d1_2 canSendFlag = this.$canSendFlag$delegate;
                 // Error text once a send was attempted without valid content
@@ -281,7 +215,7 @@
                 b1_2 keyboardOptions = b1_2.a(0, 27);
                 e1.l_2 fieldModifier = androidx.compose.ui.focus.a_2.j(androidx.compose.foundation.layout.a_2.f(
                         androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.h(companion),
-                                h0.f_2.a(spacing)), 1.5F), this.$focusRequester);
+                                h0.f_2.a(SPACING)), 1.5F), this.$focusRequester);
                 composerImpl.V(511388516);
                 // The bitwise | makes both g calls run on every pass, even when the first already
                 // reports a change.
@@ -298,21 +232,85 @@
                         ComposableCache.textFieldLambda, null, null, null, null, null, null, false, null,
                         keyboardOptions, null, false, 0, 0, null, null, fieldColors, composerImpl, 1572864, 0, 0,
                         4161432);
-                e1.l_2 buttonModifier = androidx.compose.foundation.layout.a_2.q(
-                        androidx.compose.foundation.layout.d_2.h(companion), 0.0F, spacing, 0.0F, 0.0F, 13);
+                e1.l_2 buttonModifier = topPaddedFullWidth();
                 // A new SendFeedbackEmail is built on every pass, unlike the cached thanks button
                 // handler. Because of the argument order, a click first sets errorState to true. A
                 // launched chooser then sets sentFlag and doneFlag to true.
                 z5.f_2.k(new SendFeedbackEmail(settingsViewModel, subject, launcher, errorState, canSendFlag,
                         messageState, sentFlag, doneFlag), buttonModifier, false, 0L,
                         ComposableCache.sendButtonLambda, null, composerImpl, 24624, 44);
-                composerImpl.u();
-                composerImpl.v();
-                composerImpl.u();
-                composerImpl.u();
+                endColumn(composerImpl);
             }
         }
         composerImpl.u();
         return t.a;
     }
+
+    /**
+     * Runs the opening sequence shared by both outer columns, with an arrangement built from
+     * SPACING and the given alignment. The calls on composerImpl come in the same order for every
+     * column, and each call here is matched by exactly one endColumn.
+     */
+    private static void startColumn(r0.o_2 composerImpl, e1.l_2 columnModifier, e1.d_2 alignment) {
+        a0.f_2 arrangement = a0.h_2.g(SPACING);
+        composerImpl.V(-483455358);
+        h0_2 measurePolicy = s_2.a(arrangement, alignment, composerImpl);
+        composerImpl.V(-1323940314);
+        int compositeKeyHash = composerImpl.P;
+        o1_2 localMap = composerImpl.o();
+        z1.g_2.A.getClass();
+        t0_2 nodeFactory = z1.f_2.b;
+        z0.c_2 skippableUpdate = androidx.compose.ui.layout.a_2.i(columnModifier);
+        // If the composer's a field is not an r0.d_2, K0 is called and throw null follows. The
+        // node setup below therefore runs only for that kind.
+        if (!(composerImpl.a instanceof r0.d_2)) {
+            i0_2.K0();
+            throw null;
+        }
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+        z_2.M0(composerImpl, measurePolicy, z1.f_2.e);
+        z_2.M0(composerImpl, localMap, z1.f_2.d);
+        q0_2 setHash = z1.f_2.f;
+        // me1.r runs only when O is true or when the value from L() no longer equals
+        // compositeKeyHash. An unchanged hash skips it.
+        if (composerImpl.O || !ScreenUtilsKt.objectsEqual(composerImpl.L(), compositeKeyHash)) {
+            me1.r(compositeKeyHash, composerImpl, compositeKeyHash, setHash);
+        }
+        me1.s(0, skippableUpdate, k2_2.a(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Runs the closing calls u, v, u, u that end a column opened by startColumn.
+     */
+    private static void endColumn(r0.o_2 composerImpl) {
+        composerImpl.u();
+        composerImpl.v();
+        composerImpl.u();
+        composerImpl.u();
+    }
+
+    /**
+     * Draws one line of text through l6_2.b in the typography's j style, passing factor to
+     * draw.a_2.a and textAlign to r2.i_2.a. The error line uses another colour, style and flags,
+     * so it does not go through here.
+     */
+    private static void drawLine(String text, float factor, int textAlign, r0.o_2 composerImpl) {
+        b0_2 style = ((m6_2) composerImpl.l(n6_2.a)).j;
+        l6_2.b(text, androidx.compose.ui.draw.a_2.a(e1.i_2.a, factor), 0L, 0L, null, null, null, 0L, null,
+                r2.i_2.a(textAlign), 0L, 0, false, 0, 0, null, style, composerImpl, 48, 0, 65020);
+    }
+
+    /**
+     * Modifier for the button of either column: d_2.h on e1.i_2.a, with SPACING as the second of
+     * the four padding values given to a_2.q.
+     */
+    private static e1.l_2 topPaddedFullWidth() {
+        return androidx.compose.foundation.layout.a_2.q(
+                androidx.compose.foundation.layout.d_2.h(e1.i_2.a), 0.0F, SPACING, 0.0F, 0.0F, 13);
+    }
 }
